Whatever a user types on the message board screen is lost as soon as they leave it without a confirmed submission. Someone who goes back to check an item's details has to enter the phone number and message again, and may simply give up.

Unsent input should stay on the device, separately for each item and content type, and be back in the fields when that item's screen is next opened, with a short toast saying so. A confirmed submission, or leaving with both fields empty, should discard it. What is sent to the server stays the same.

The two inputs live only in phoneInput and descInput, and those belong to one instance of the screen. The fields declared beside them are sourceId and pagerFlag; nothing there outlives the activity. init ends by calling initToolBar and initView, and no step after that puts earlier text back. So a fresh opening of the screen always starts from whatever the layout provides, however much was typed the last time.

That matters because of how the screen is reached. ProductDetailsActivity and WantToBuyDetailActivityOld both start it for an item, so stepping back to reread the item before finishing the message is a natural thing to do. Starting it again builds a new instance, and the half-written message is gone with the old one.

The platform's saved instance state is the first thing to consider, and it is not enough. It covers recreation, such as a rotation, but it is dropped once the activity is finished, which is exactly the case at issue. A static map would survive finishing but not the process, and a user who switches to another app to copy a phone number may well come back to a new process. Private SharedPreferences survive both, need only one import, and suit two short strings.

A confirmation dialog on leaving would be another answer. I prefer not to do that: it interrupts everyone who has typed anything, and it still leaves the user choosing between staying and losing the text. Keeping the text quietly solves the actual loss without adding a step.

The draft has to belong to one item. sourceId alone is not a safe key, because the same id could probably occur under two content types, so the key joins a prefix, pagerFlag and sourceId. With pagerFlag "1" and sourceId "812" the two entries are phone_1_812 and desc_1_812. Another item, say "813", reads different entries and opens without the first item's text.

The header comment says init closes the screen only when both values are empty, so a screen with just one of them missing still works. In that state I keep no draft at all. Every launch lacking the same value could otherwise share one entry, and a message meant for one item could turn up under another. The same check covers the case where both are missing, since finish does not stop the setup that follows it.

Saving belongs in onPause. Every normal way of leaving a resumed screen passes through it, whether the user goes back, goes home or opens another app, so I do not have to hook each exit separately. Writing on every keystroke would be safer against a crash, but it is a lot of disk traffic for a small gain. apply is adequate here because the in-memory preferences change at once and a reopened screen in the same process reads the new values.

Take item "812" with the phone "13800000000" and the message "请问有货吗", left without submitting. Under the present code the next opening runs initToolBar and initView and stops, so both strings must be typed again. Under the new code onPause stores both, and the next opening fills both fields, moves each cursor to the end and shows the restore toast. If only the phone had been entered, the message entry is stored as an empty string and only the phone visibly comes back.

If both fields are blank when the user leaves, the stored entries are removed instead of overwritten with blanks. That gives the user an obvious way to discard a draft: clear the fields and leave. Whitespace counts as blank for this decision, so a stray space does not bring up a toast next time. When there is real content I store it as typed, since trimming someone's unfinished text would be a surprise.

Restoring happens only when savedInstanceState is null. On a recreation the platform should already put the text of these inputs back, and the draft would at best repeat it. The condition also keeps the toast from showing again on each rotation. It relies on the base class passing the bundle through from onCreate, which the parameter strongly suggests but which I should still check.

The success branch needs care about order. When getData returns 1, the screen shows its toast and calls finish, and finishing leads to onPause while the fields are still full. Clearing the draft alone would therefore be undone a moment later. A submitted flag, set before the draft is cleared, makes the later save return early. If the user has already left while the request is running, onPause has stored the draft by then, and a success that still arrives removes it.

The other branch, with the “已提交！” toast, leaves the draft alone. The comment on submitMessage says it covers any other code or data value, so it cannot be read as proof that this particular text reached the server. The screen stays open there with its input, and the draft follows what is on the screen. Someone who has no further use for it can empty the fields.

Two limits remain that I accept. If the screen is recreated during a request, the answer reaches the old instance, and the new one still holds the text and may save it again on leaving. Also, a draft for an item that is never reopened stays in the app's private preferences, phone number included. An age limit would need a sweep across all entries, which seems more than this feature deserves for a few short strings.

A test should pin down that text typed for one item returns for the same pair of sourceId and pagerFlag and for no other pair. It should check that a response with data 1 leaves no draft after the screen has fully closed, because that is where the flag matters, and that a different data value keeps it. Leaving with blank fields should remove an existing draft, a launch with one value missing should store nothing, and a recreation should not show the restore toast. The request itself needs no new case: its parameters are untouched, and the draft is never sent by itself.

@@ -3,9 +3,12 @@
  * reads sourceId and the isPager flag from the intent extras and closes if both are empty;
  * otherwise it sets up the toolbar and input views. The submit button runs checkInput, which
  * requires both fields before calling submitMessage, and a confirmed submission closes the screen.
+ * Input that is left unsent is kept on the device as a draft for that item and put back when the
+ * item's screen is opened again.
  */
 package com.dalmevel.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,20 @@
     private EditText phoneInput;
     private EditText descInput;
 
+    /**
+     * Preferences file for unsent input, and the prefixes of its two entries per item; see
+     * draftKey.
+     */
+    private static final String DRAFT_PREFS = "message_board_draft";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_DESC = "desc_";
+
+    /**
+     * Set once the server has accepted the message, so that closing the screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted;
+
     private void initToolBar() {
         setTitle("留言板");
         setToolBarBackground(getResources().getColor(R.color.toolBarColor));
@@ -54,6 +71,41 @@
         });
     }
 
+    /**
+     * Fills both fields from this item's draft and tells the user; does nothing without a draft.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String phoneText = prefs.getString(draftKey(DRAFT_PHONE), "");
+        String descText = prefs.getString(draftKey(DRAFT_DESC), "");
+        if (TextUtils.isEmpty(phoneText) && TextUtils.isEmpty(descText)) {
+            return;
+        }
+        phoneInput.setText(phoneText);
+        phoneInput.setSelection(phoneInput.getText().length());
+        descInput.setText(descText);
+        descInput.setSelection(descInput.getText().length());
+        ToastUtils2.showMessage(this, "已恢复上次未提交的留言");
+    }
+
+    /**
+     * With either value missing, different items would share one draft, so none is kept.
+     */
+    private boolean canKeepDraft() {
+        return !TextUtils.isEmpty(sourceId) && !TextUtils.isEmpty(pagerFlag);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + pagerFlag + "_" + sourceId;
+    }
+
     private void onSubmitClicked(View v) {
         checkInput();
     }
@@ -97,11 +149,48 @@
 
         initToolBar();
         initView();
-    }
-
-
-    /**
-     * Success needs HTTP 200 and a data value of 1, which shows a toast and closes; any other code
+        // After a recreation the views get their text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the input as typed, or removes the draft when both fields are blank.
+     */
+    private void saveDraft() {
+        if (submitted || !canKeepDraft()) {
+            return;
+        }
+        String phoneText = phoneInput.getText().toString();
+        String descText = descInput.getText().toString();
+        if (TextUtils.isEmpty(phoneText.trim()) && TextUtils.isEmpty(descText.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_PHONE), phoneText)
+                .putString(draftKey(DRAFT_DESC), descText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_DESC))
+                .apply();
+    }
+
+
+    /**
+     * Success needs HTTP 200 and a data value of 1, which drops the draft, shows a toast and
+     * closes; any other code
      * or data value shows the already-submitted toast and keeps the screen open.
      */
     public void submitMessage(String phone,String message){
@@ -117,6 +206,9 @@
                     String json=response.body();
                     MessageBoardBean messageBoardBean=new Gson().fromJson(json,MessageBoardBean.class);
                     if(messageBoardBean.getData()==1){
+                        // Set before finish, whose onPause would otherwise save the draft again.
+                        submitted = true;
+                        clearDraft();
                         ToastUtils2.showMessage(MessageBoardActivity.this,"提交成功！");
                         finish();
                     }else {
